Every launch of the drawer fragment's background work also rewrites the view model's account state from the current sign-in data. A screen that already has fresh account state can't avoid that write. Callers need a way to start only the collectors while keeping today's behaviour as the default.

Today invokeSuspend always hands seven jobs to the same launcher with one scope. Five collectors come first, then BackupStateUpdater, then FragmentMessageEventsCollector. Unlike the collectors, BackupStateUpdater writes the current sign-in data into the view model's account state once and returns. Nothing on the class controls whether that write happens. A caller that only wants the collectors running, for example because the account state was just set elsewhere, has no choice but to let it happen again.

I will add a final boolean, refreshAccountState, taken in a new three-argument constructor. The existing two-argument constructor delegates to it with true. The lifecycle launcher builds the coroutine as BackupLaunchCoroutine(fragment, null), so it keeps compiling and keeps starting all seven jobs. I prefer an explicit flag over a mutable public field like scope. Only create sets scope, and that one-shot pattern is exactly what makes it fragile. A constructor value is fixed before anything runs.

The easy thing to miss is create. invoke does not run the instance it was called on. It calls create and runs the fresh copy, and the body reads its state from that copy. If create kept building the copy with the two-argument constructor, the flag would silently fall back to true on every real launch. So create has to pass this.refreshAccountState through, just as it passes this.fragment.

In the body, only the BackupStateUpdater call goes under the condition. The other six calls keep their arguments and their order, so FragmentMessageEventsCollector stays last. The class header says seven jobs, so I will also note there that it is six when the refresh is off.

With new BackupLaunchCoroutine(fragment, null), invoke starts seven jobs, exactly as now. With new BackupLaunchCoroutine(fragment, false, null), it starts six: the five collectors and then the message collector, and BackupStateUpdater is never constructed. A test should check that each instance returned by create carries the flag of its source. It should also check that the launcher receives no BackupStateUpdater when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Starts the drawer fragment's background work once a coroutine scope is available, handing seven
- * jobs to the same launcher with that scope. create stores the scope in a new instance, invoke
+ * jobs to the same launcher with that scope (six when the account state refresh is turned off).
+ * create stores the scope in a new instance, invoke
  * builds that instance and runs its body at once, and the body reads the scope back from the
  * field. Nothing in the body suspends, so invoke always returns UnitValue.
  */
@@ -25,15 +26,24 @@
      */
     public Object scope;
     public final BottomNavDrawerFragment fragment;
+    /** When false, the one-time account state write is not started; the collectors still are. */
+    public final boolean refreshAccountState;
 
     public BackupLaunchCoroutine(BottomNavDrawerFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public BackupLaunchCoroutine(BottomNavDrawerFragment fragment, boolean refreshAccountState,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.refreshAccountState = refreshAccountState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BackupLaunchCoroutine backupLaunchCoroutine = new BackupLaunchCoroutine(this.fragment, continuation);
+        BackupLaunchCoroutine backupLaunchCoroutine = new BackupLaunchCoroutine(this.fragment,
+                this.refreshAccountState, continuation);
         backupLaunchCoroutine.scope = obj;
         return backupLaunchCoroutine;
     }
@@ -68,7 +78,10 @@
         com.bumptech.glide.d_2.x(coroutineScope, null, 0, new FragmentErrorEventsCollector(bottomNavDrawerFragment), 3);
         // BackupStateUpdater gets a null continuation. Unlike the collectors around it, it writes
         // the current sign-in data into the view model's account state once and then returns.
-        com.bumptech.glide.d_2.x(coroutineScope, null, 0, new BackupStateUpdater(bottomNavDrawerFragment, null), 3);
+        // It is skipped when refreshAccountState is false; the remaining jobs keep their order.
+        if (this.refreshAccountState) {
+            com.bumptech.glide.d_2.x(coroutineScope, null, 0, new BackupStateUpdater(bottomNavDrawerFragment, null), 3);
+        }
         com.bumptech.glide.d_2.x(coroutineScope, null, 0, new FragmentMessageEventsCollector(bottomNavDrawerFragment), 3);
         return UnitValue.INSTANCE;
     }
